The app has no way to go back to factory settings. The bundled defaults and the device-type values are applied only when there is no saved settings file. Calling init again only rereads the saved file, and that reread merges into what is already in memory. So a badly tuned video size, jitter buffer or flag can only be undone by deleting app data.

I want one call that discards every current setting, in memory and on disk. It should restore the same defaults a first start would produce, and update the video size to match. It must leave the current settings alone if the defaults cannot be read.

When init finds no usable settings.properties, it loads the bundled asset into `properties` and then overrides four keys from the device type. USE_NET_CAMERA and ENABLE_HEVC follow R.bool.isBox, ENABLE_IPV6 becomes "true" and AUDIO_RECOGNIZE becomes "false". It then saves with the comment "First Copy" and derives `videoSize` from DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT. Once that file exists, every later init takes the saved-file branch. That branch calls `properties.load`, which adds to the map and never removes anything. Nothing in the class can bring the first-start state back, so that is the gap to fill.

I could tell callers to delete the file and call init again. That does not work. The existing comment states that load keeps keys the file lacks, so values changed through the setters for keys the asset lacks would stay in memory. They would also be written back by the first-copy save. A real reset has to clear the map itself. It also has to reuse exactly the same default logic, or the two paths will drift apart.

So I am moving the default loading out of init into a private helper that takes a target `Properties`. It loads the asset into that target and applies the four device-type overrides. It returns false, applying no overrides, when the asset cannot be opened or read. This matches today's rule that a failed asset load skips the overrides and writes no file. init calls it with `properties` and saves "First Copy" only when it returns true, which makes the `firstCopy` flag unnecessary. The width and height parsing also becomes a private helper, so both paths derive `videoSize` the same way, with the same 1920x1080 fallback. For init, behaviour stays the same. A partly read asset still leaves whatever it loaded in `properties`, exactly as before.

The new public method first needs the kept context, so it returns false if init never kept one. It loads the defaults into a fresh `Properties`, not straight into the shared one. If the asset cannot be read, it returns false and the current settings survive untouched. I prefer this to clearing first, because a failed reset that left the map empty would turn every getter into its hard-coded default. The empty map would then be saved on the next saveConfig. On success it clears `properties`, copies the defaults in, re-derives `videoSize` and saves with the comment "Reset Defaults". Like saveConfig, it must not run on the UI thread. I put that in its doc comment in the same words the file already uses.

The save goes through saveConfig unchanged: the temporary file, the rename and the native `sync()`. If writing fails, the reset still holds in memory, and the method returns true, because the in-memory reset did happen. The doc comment says that saving follows saveConfig's rules, so nobody reads the return value as a guarantee about the disk. There is one more edge case. `properties` is a Hashtable, so clear and putAll are each synchronized, but together they are not atomic. A getter called between them on another thread could briefly see its own default. Since SdkSettings and DebugSettings read this same instance, I accept that short window for an operation the user triggers explicitly.

Example: on a non-box build the saved file holds DEFAULT_VIDEO_WIDTH=1280, DEFAULT_VIDEO_HEIGHT=720, ENABLE_HEVC=true and JITTER_BUFFER=500. Today there is no way back. After the reset, ENABLE_HEVC is "false", because isBox is false. JITTER_BUFFER is whatever the asset says, or the getter's 300 if the asset lacks it. `videoSize` becomes the asset's size, or 1920x1080 if the asset has neither key. Second example: with the asset missing, the reset returns false, and the map, `videoSize` and the file all stay as they were.

Tests should cover several things. After a reset, a key that is set in memory but absent from the asset must be gone. The device overrides must appear on both box and non-box resources. `videoSize` must match the reset values. A failing asset must leave both `properties` and the file unchanged. A first start through init must still write the file once with the same values as before.

The class header describes the first-copy path, so I am adding a sentence about the reset there. Most of the comments that used to sit inside init move with the code they describe. The first-copy save's comment now refers to the device-type values rather than "these values". No existing caller changes: init keeps its signature and its behaviour.

@@ -4,7 +4,7 @@
  * defaults, adds device-type values, saves them at once, and then derives videoSize. Getters read
  * the in-memory Properties with a default per key, and saveConfig writes all keys through a
  * temporary file. SdkSettings and DebugSettings read this same instance, so they see a change as
- * soon as it is made.
+ * soon as it is made. resetToDefaults discards every setting and repeats the first-copy defaults.
  */
 package com.ixdario.common.utils;
 
@@ -71,13 +71,9 @@
 		String filePath = configDir.getAbsolutePath();
 		File f = new File(filePath, "settings.properties");
 
-		boolean firstCopy;
-
 		// A missing or empty file counts as no saved settings, so the asset defaults are used.
 		if (f.exists() && f.isFile() && f.length() > 0) {
 			//读取已保存的参数
-			firstCopy = false;
-
 			// Properties.load adds to what is already in memory, so a repeated init keeps keys
 			// that the file lacks.
 			try (FileInputStream in = new FileInputStream(f)) {
@@ -85,38 +81,39 @@
 			} catch (IOException e) {
 				Log.logException(e);
 			}
-		} else {
+		} else if (loadDefaults(properties)) {
 			//拷贝默认参数
-			firstCopy = true;
-
-			try (InputStream in = this.context.getAssets().open("settings.properties")) {
-				properties.load(in);
-			} catch (IOException e) {
-				Log.logException(e);
-				// Nothing was loaded, so skip the overrides and do not write a file.
-				firstCopy = false;
-			}
-		}
-
-		// Device-type values replace the asset defaults only on first copy, and are then saved.
-		if (firstCopy) {
-			// isBox is a resource boolean, so a box build starts with the network camera and HEVC
-			// on, and any other build starts with both off.
-			properties.setProperty("USE_NET_CAMERA",
-				this.context.getResources().getBoolean(R.bool.isBox) ? "true"
-					: "false");
-
-			properties.setProperty("ENABLE_HEVC",
-				this.context.getResources().getBoolean(R.bool.isBox) ? "true"
-					: "false");
-
-			properties.setProperty("ENABLE_IPV6", "true");
-			properties.setProperty("AUDIO_RECOGNIZE", "false");
 			// Once this save has written the file, the next init takes the saved-file branch and
-			// these values are not applied again.
+			// the device-type values are not applied again.
 			saveConfig("First Copy");
 		}
 
+		applyVideoSize();
+	}
+
+	/**
+	 * Loads the bundled asset defaults into target, then replaces them with the device-type
+	 * values. Returns false, with no overrides applied, when the asset cannot be read.
+	 */
+	private boolean loadDefaults(Properties target) {
+		try (InputStream in = context.getAssets().open("settings.properties")) {
+			target.load(in);
+		} catch (IOException e) {
+			Log.logException(e);
+			return false;
+		}
+
+		// isBox is a resource boolean, so a box build starts with the network camera and HEVC
+		// on, and any other build starts with both off.
+		boolean box = context.getResources().getBoolean(R.bool.isBox);
+		target.setProperty("USE_NET_CAMERA", box ? "true" : "false");
+		target.setProperty("ENABLE_HEVC", box ? "true" : "false");
+		target.setProperty("ENABLE_IPV6", "true");
+		target.setProperty("AUDIO_RECOGNIZE", "false");
+		return true;
+	}
+
+	private void applyVideoSize() {
 		// Absent values fall back to 1920x1080.
 		int width = NumberUtils.parseIntOrDefault(properties.getProperty("DEFAULT_VIDEO_WIDTH"), 1920);
 		int height = NumberUtils.parseIntOrDefault(properties.getProperty("DEFAULT_VIDEO_HEIGHT"), 1080);
@@ -159,6 +156,27 @@
 		sync();
 	}
 
+	/**
+	 * Discards every setting in memory and restores the first-copy defaults, then saves them
+	 * under saveConfig's rules. Returns false and changes nothing when init has kept no context
+	 * or the asset cannot be read. 不要在UI线程中调用该方法。
+	 */
+	public final boolean resetToDefaults() {
+		if (context == null) {
+			return false;
+		}
+		// Loaded into a separate object first, so a failed read keeps the current settings.
+		Properties defaults = new Properties();
+		if (!loadDefaults(defaults)) {
+			return false;
+		}
+		properties.clear();
+		properties.putAll(defaults);
+		applyVideoSize();
+		saveConfig("Reset Defaults");
+		return true;
+	}
+
 	public final boolean isBox() {
 		// Reads through the kept context, so init must have run first.
 		return context.getResources().getBoolean(R.bool.isBox);
